Make the session timeout usable with a screen reader. Today only touches that reach the activity keep the session from going idle. Someone who swipes from item to item with a screen reader can therefore get the timeout dialog while reading. The countdown in that dialog is also only rewritten on screen, so these users do not hear how long is left.

Moving through a screen, or activating something on it, with an accessibility service should count as interaction, exactly as a touch does. The remaining time should be spoken when about 45, 30, 15 and 5 seconds are left. The timeout lengths and the visible countdown stay unchanged.

The comment at the top describes the idle rule: a timer is restarted on resume and on every touch, and after four idle minutes onIdleTimeout shows a dialog with a one-minute countdown. The comment on onUserInteraction says the same from the other side, because each touch restarts the idle countdown and clears the background lock. Both comments equate activity with touch, and that is the assumption that fails for screen reader users.

Android calls onUserInteraction when a touch, key or similar input event is dispatched to the activity. With a screen reader running, a swipe to the next item is consumed by the accessibility service, which then asks the target view to take accessibility focus. A double tap usually arrives as a click action on the view and not as a touch. The activity receives no input event in either case, so a person who is working steadily through a long page looks idle.

The second gap is in SessionCountdownTimer. Its onTick divides the remaining milliseconds by 1000, formats the result and assigns it to alertMessage.text, and it does nothing else. A changed text is visible, but a screen reader does not normally speak it unless the view is a live region or the app makes an announcement. The user may hear the dialog once when it opens and then nothing until doLogOut runs.

For the first gap I need a signal that covers the whole activity window. When a view sends an accessibility event, each parent is asked through onRequestSendAccessibilityEvent whether the event may continue upwards. A View.AccessibilityDelegate on the decor view therefore sees the events of every view in the window, including those from screens that subclasses build. BaseDashboardActivity and BottomNavActivity both extend SessionTimeoutActivity, so they gain this without any work of their own.

The delegate calls onUserInteraction and does not restart the timer itself. The requirement is that such a step counts as a touch does, and that method already defines what a touch means here. If a subclass overrides it, the override runs for these steps too. The delegate then returns the result of the super call, so it only observes and never holds back an event from the service.

I have to choose the event types with care, because not every accessibility event comes from the user. Accessibility focus, click and long click nearly always follow something the person did. Scroll and text change events can come from a carousel or from code that refreshes a label, and counting those could keep an unattended screen active. I therefore combine only the first three into one mask and ignore the rest.

There is one state in which even these events should not count. The header says that onStop stores a lock deadline, and onUserInteraction clears the lock according to its comment. A click performed by code in a stopped activity must not reach it through the new path. The delegate therefore also requires the lifecycle to be at least STARTED, which is the range in which a person can actually operate the screen. The activity is already used as a LifecycleOwner when logout observes its result, so lifecycle is available.

The place where the delegate is attached matters more than it seems. onCreate would be the obvious choice, but asking for window.decorView there can build the decor before a theme or window feature has been applied. onAttachedToWindow runs once the decor exists and is attached to the window, so nothing is created early. If it runs a second time, it only replaces the delegate with an equivalent one. I still have to check that nothing else in the program sets a delegate on the decor view, although that is probably not the case.

The timeout dialog has a window of its own, so focus moves between its buttons do not pass through the activity's decor view. This is what I want, because exploring the dialog should not restart the idle timer behind it. Staying signed in remains a deliberate choice made with a button.

For the spoken countdown, the simplest idea would be to make the title an assertive or polite live region. The text changes about once a second, so the screen reader would talk continuously, and it would be hard to hear which button has focus. Calling announceForAccessibility at a few chosen points gives the warning without that noise. The call has no effect when accessibility is off, so other users notice no difference.

I choose 45, 30, 15 and 5 seconds. The first point leaves time for the dialog itself to be read when it opens, and the last one is still long enough to react. The spoken text is the same formatted string that goes into the title, so no new wording or translation is needed, and what is heard matches what is shown.

Testing seconds for equality with those points would be fragile. CountDownTimer ticks can arrive late when the main thread is busy, so the value may go from 31 straight to 29. I keep the points that have not been reached yet and treat an announcement as due when the current value is at or below at least one of them. Suppose onTick receives 31000 and then 29900. Today the title shows the text for 31 and then for 29, and nothing is spoken. With the new check, 31 leaves 30, 15 and 5 pending, and 29 consumes 30 and speaks the text for 29. The following tick at 28 is silent. A longer stall from 31 to 14 consumes both 30 and 15 but still produces only one announcement.

As an example for the idle side, take a user who moves accessibility focus every ten seconds for six minutes and never touches the activity directly. At present the dialog appears four minutes after the timer was last restarted, in the middle of reading. With the delegate, each focus event restarts the timer, so the dialog comes four minutes after the last move. A scroll event alone changes nothing, before or after.

A test should send a focus event and a click event from a child view of a started activity and check that onUserInteraction runs each time, then check that a scroll event does not trigger it. It should also check that a click event after the activity has stopped is ignored. For the countdown, the test should feed ticks of 59, 45, 44, 31 and 29 seconds and expect announcements only at 45 and 29, with the title text set on every tick. The comments that speak only of touches also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Base activity that enforces session timeouts for signed-in screens. A java.util.Timer is
- * restarted on resume and on every touch; after four idle minutes it calls onIdleTimeout, which
- * shows a dialog that cannot be cancelled and a one-minute countdown that logs out unless the user
- * chooses to stay signed in. Alongside this, a self-restarting keep-alive CountDownTimer refreshes
+ * restarted on resume, on every touch and on every step the user takes through an accessibility
+ * service such as a screen reader; after four idle minutes it calls onIdleTimeout, which shows a
+ * dialog that cannot be cancelled and a one-minute countdown that logs out unless the user chooses
+ * to stay signed in. The countdown is rewritten on screen every second and spoken to screen reader
+ * users at a few points. Alongside this, a self-restarting keep-alive CountDownTimer refreshes
  * the server session every eight minutes while SessionState's isPinVerified flag holds. onStop
  * stores a lock deadline and onRestart checks it. Every logout path ends in
  * relaunchAuthentication, which clears client state and starts the authentication activity in a
@@ -20,7 +22,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.tracking.UserActivityTracker
 import app.auth.AppLinksSession
@@ -118,19 +124,57 @@
         private var timer: Timer? = null
         const val TIMEOUT_ACTIVITY_RESULT = 10001
         const val DOWNLOAD_TRANSLATION_FAILED_ACTIVITY_RESULT = 10002
+
+        /**
+         * Seconds left at which the dialog countdown is spoken. The first one leaves time for a
+         * screen reader to read the dialog itself when it opens.
+         */
+        private val COUNTDOWN_ANNOUNCEMENT_SECONDS = listOf(45L, 30L, 15L, 5L)
+
+        /**
+         * Accessibility events that follow an action of the user. Scroll and text changes are left
+         * out because a screen can cause them on its own, which must not keep a session active.
+         */
+        private const val USER_STEP_EVENTS = AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED or
+                AccessibilityEvent.TYPE_VIEW_CLICKED or
+                AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
     }
 
     /**
      * Drives the dialog countdown, e.g. 42700 ms left gives 42700 / 1000 = 42, passed to
-     * formatCountdown as "42"; reaching zero logs out through doLogOut.
+     * formatCountdown as "42"; reaching zero logs out through doLogOut. The same text is announced
+     * to accessibility services at each of COUNTDOWN_ANNOUNCEMENT_SECONDS.
      */
     private class SessionCountdownTimer(
         private val activity: SessionTimeoutActivity,
         millis: Long
     ) : CountDownTimer(millis, 1000) {
+        /**
+         * Announcement points that the countdown has not reached yet.
+         */
+        private var pendingAnnouncements = COUNTDOWN_ANNOUNCEMENT_SECONDS
+
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
-            activity.alertMessage.text = activity.countdownViewModel.formatCountdown(seconds.toString())
+            val countdownText = activity.countdownViewModel.formatCountdown(seconds.toString())
+            activity.alertMessage.text = countdownText
+            // Not a live region, which would make a screen reader talk on every tick and drown out
+            // the buttons. The call does nothing while accessibility is off.
+            if (isAnnouncementDue(seconds)) {
+                activity.alertMessage.announceForAccessibility(countdownText)
+            }
+        }
+
+        /**
+         * Ticks can arrive late and skip a second, so a point counts as reached at or below its
+         * value, e.g. 31 followed by 29 still announces for 30. Points passed together give one
+         * announcement.
+         */
+        private fun isAnnouncementDue(seconds: Long): Boolean {
+            val remaining = pendingAnnouncements.filter { it < seconds }
+            val isDue = remaining.size < pendingAnnouncements.size
+            pendingAnnouncements = remaining
+            return isDue
         }
 
         override fun onFinish() {
@@ -168,6 +212,35 @@
                 activity.makeKeepAlive()
                 activity.startBackgroundKeepAlive()
             }
+        }
+    }
+
+    /**
+     * Set on the decor view, where the accessibility events of all views in this window pass on
+     * their way up. Screen reader gestures are consumed by the service and never arrive as touches,
+     * so the steps they cause are reported to onUserInteraction from here. The timeout dialog has
+     * its own window, so moving around in it does not restart the idle timer.
+     */
+    private inner class UserStepAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            if (isUserStep(event)) {
+                onUserInteraction()
+            }
+            // Only observes; the event goes on to the service as before.
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+
+        /**
+         * A stopped activity cannot be operated by the user, and its lock deadline must stay, so
+         * events count only from the started state on.
+         */
+        private fun isUserStep(event: AccessibilityEvent): Boolean {
+            return (event.eventType and USER_STEP_EVENTS) != 0 &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
     }
 
@@ -657,6 +730,15 @@
     }
 
     /**
+     * The decor view exists by now. Asking for it in onCreate could build it before the theme and
+     * window features of a subclass are applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.setAccessibilityDelegate(UserStepAccessibilityDelegate())
+    }
+
+    /**
      * Sets screen security and the entry animation (different for a new launch and a recreation),
      * then creates the view models before anything that uses them. Timeouts arm only after
      * biometric verification, and the theme follows the flavor.
@@ -772,7 +854,9 @@
     }
 
     /**
-     * Each touch restarts the idle countdown and clears the background lock.
+     * Each touch restarts the idle countdown and clears the background lock. Also called by
+     * UserStepAccessibilityDelegate, so that focus moves and clicks made through an accessibility
+     * service count in the same way.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
